Menu items in the wizard tree change silently. When an item is selected or deselected, relabelled, or moved to another action list or parent, the new value is stored and nothing else learns of it, so a view showing the item stays stale until something happens to repaint it. Interested code should be able to register with an item and be told which of these four values changed, with the old and new value. Setting a value it already has should stay quiet. A copied item must start with no registrations from its source. Existing callers must see no difference.

The setters on this class are plain assignments. setSelected writes the flag, setActionListName and setParentID write their strings, and setLabel forwards the text to the menu element. None of them leaves any trace that a value moved, so whoever calls a setter is the only party that knows.

That matters because the item is a display object. getImage picks the selected or unselected icon from the current flag, and the comment there says that a setSelected change shows on the next repaint. MenuTreeCellRenderer sets its icon from getImage, so the drawing side is correct once it runs. What is missing is anything that tells the tree it should run.

Today the burden falls on each caller: after setSelected or setLabel it has to remember to refresh the right component. That works while one place changes items, and it breaks quietly when a second place does the same and forgets. The item is the one object that sees every such call, so the signal belongs here.

I considered giving the item a reference to the tree, or a repaint callback. That would tie a menu item to one view and would serve only the icon and the text, while a change of action list or parent is of interest to code that keeps groups in order, not to a painter. A listener that receives the property name with both values covers both uses and leaves the decision to the receiver.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it is the usual companion of Swing code, and this class already depends on ImageIcon. It handles registration, removal and delivery, so I do not have to write a listener list or an event class. The four property names become public constants, so that a listener compares against a name and not a loose string.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal and non-null, but it does deliver one when both are null. The action list name and the parent ID are not set by the constructor, so they start as null, and setting null again would announce a change that did not happen. A small private method, fireChange, drops that case before delegating, and all four setters go through it.

Take an item built with selected false. At present setSelected(true) makes the flag true and returns, and a registered view is not even possible. With the new lines the same call makes the flag true and then delivers one event named "selected" with old value false and new value true. A second setSelected(true) stores true over true and delivers nothing.

The label takes a little more thought because the item does not hold it; the element does. I read the label from the element before and after the call and report those two values, not the argument. If the element adjusts the text it is given, the listener still hears what the element really holds. For a label "Open", setLabel("Open") still reaches the element as it does now, and no event follows, whereas setLabel("Close") reports "Open" and "Close".

The order inside each setter is deliberate: the value is stored first and the event goes out afterwards. A listener that answers by calling getImage or isSelected therefore sees the new state. It also means that a listener which throws does so after the item has changed, and the exception reaches the caller of the setter. I accept that, since it is how bean listeners normally behave and swallowing it would hide faults.

getClone is where this could go wrong. Object.clone copies field references, so without further work the copy would hold the very same PropertyChangeSupport as its source. Listeners of the source would then hear about changes to the copy, with the event naming the source as its origin, and a listener added to the copy would also be attached to the source. So the copy gets a fresh support object built around itself, next to the line that already gives it its own element. The comment on the element field says that only that field is replaced, which stops being true, so I reword it. For the same reason the support field cannot be final.

A limit remains, and I state it in the documentation of the registration method. The element is handed out by getXMLMenuElement, and code that changes the label directly on it goes past the item. Such a change is not announced. Catching it would mean listening on the element itself, which is a wider change than this class can make alone, so the contract speaks only of the item's own setters.

Compatibility is simple. The constructor signature, every setter signature and every stored value stay as they are, so CheckBoxItem and RadioButtonItem need nothing new to compile unless one of them already declares a method with one of the new names, which I think unlikely but would check. With no listener registered, the setters do the same assignments as before; setLabel additionally reads the label twice, which is probably a plain getter. Code that fills in an item just after creating it notifies nobody, because nobody has registered yet.

I leave threading alone. Events arrive on the thread that calls the setter, which for a wizard tree is probably the event dispatch thread. Moving delivery to another thread would make the notification late relative to the setter's return, and a listener that repaints is better served by the direct call. I also do not enforce any rule that only one radio item in a group may be selected; a listener could build that, but it is a separate decision.

A test needs a small subclass with two distinct icons and a recording listener. It should pin down one event per real change for each of the four setters, with name, old value and new value, and silence for a repeated value, including null over null for the parent ID. It should check that the listener already sees the new state when called, and that a removed listener hears nothing. For copies, it should change the copy and expect the source's listener to stay silent, then register on the copy and expect the event's source to be the copy.

@@ -5,13 +5,40 @@
 import com.priretec.ui.xmlmenu.main.XMLMenuElement;
 
 import javax.swing.ImageIcon;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * {@link XMLRadioMenu } ve {@link XMLCheckMenu } nesneleri için ağaç elemanları oluşturulur.
  */
 public abstract class GroupableMenuItem implements Cloneable, IImageAble, ICloneable<GroupableMenuItem> {
     /**
-     * Only this field is replaced in getClone; the other fields are copied as they are by
+     * Seçili olma hali değiştiğinde bildirilen özellik ismi.
+     */
+    public static final String PROPERTY_SELECTED = "selected";
+
+    /**
+     * Öğenin yazısı değiştiğinde bildirilen özellik ismi.
+     */
+    public static final String PROPERTY_LABEL = "label";
+
+    /**
+     * Öğeyi içeren listenin ismi değiştiğinde bildirilen özellik ismi.
+     */
+    public static final String PROPERTY_ACTION_LIST_NAME = "actionListName";
+
+    /**
+     * Öğenin ait olduğu menü elemanının ID'si değiştiğinde bildirilen özellik ismi.
+     */
+    public static final String PROPERTY_PARENT_ID = "parentID";
+
+    /**
+     * Holds the listeners of this item. It is not final because getClone gives the copy its own.
+     */
+    private PropertyChangeSupport changes;
+
+    /**
+     * Besides changes, only this field is replaced in getClone; the others are copied as is by
      * Object.clone.
      */
     private XMLMenuElement element;
@@ -27,6 +54,7 @@
 	public GroupableMenuItem(XMLMenuElement element, boolean _selected) {
 	    this.element = element;
         this.selected = _selected;
+        this.changes = new PropertyChangeSupport(this);
     } // GroupableMenuItem ()
 
 	/**
@@ -42,7 +70,10 @@
      * @param selected Seçilsin mi.
      */
     public void setSelected(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
+        // Fired after the assignment, so a listener calling getImage gets the new icon.
+        fireChange(PROPERTY_SELECTED, oldSelected, selected);
     } // setSelected ()
 
     /**
@@ -51,7 +82,7 @@
      */
     public ImageIcon getImage() {
         // The icon follows the current selected flag, so a setSelected change shows on the next
-        // repaint.
+        // repaint. Listeners are told of the change and can ask for that repaint.
         return selected ? getSelectedIcon() : getUnSelectedIcon();
     } // getImage ()
 
@@ -81,7 +112,12 @@
      * Öğe ile ilgili yeni yazı ayarlanır.
      * @param newLabel Nesneye yazılacak yeni yazı.
      */
-    public void setLabel(String newLabel) { element.setLabel(newLabel); }
+    public void setLabel(String newLabel) {
+        // The element keeps the label, so both reported values are read from it.
+        String oldLabel = element.getLabel();
+        element.setLabel(newLabel);
+        fireChange(PROPERTY_LABEL, oldLabel, element.getLabel());
+    } // setLabel ()
 
     /**
      * Öğeyi içeren listission ismi döndürülür.
@@ -93,14 +129,20 @@
      * Öğeyi içeren listission ismi atanır.
      * @param actionListName Öğeyi içeren listenin ismi.
      */
-    public void setActionListName(String actionListName) { this.actionListName = actionListName; }
+    public void setActionListName(String actionListName) {
+        String oldActionListName = this.actionListName;
+        this.actionListName = actionListName;
+        fireChange(PROPERTY_ACTION_LIST_NAME, oldActionListName, actionListName);
+    } // setActionListName ()
 
     /**
      * Öğenin aitolduu XML menü elemanının id'si atanır.
      * @param parentID Öğenin ait olduğu XML menü elemanının ID'si,
      */
     public void setParentID(String parentID) {
+        String oldParentID = this.parentID;
         this.parentID = parentID;
+        fireChange(PROPERTY_PARENT_ID, oldParentID, parentID);
     } // setParentID ()
 
     /**
@@ -110,6 +152,38 @@
     public String getParentID() {
         return parentID;
     } // getParentID ()
+
+    /**
+     * Öğedeki değişikliklerden haberdar edilecek dinleyici eklenir. Yalnızca bu sınıfın set
+     * metodlarıyla yapılan değişiklikler bildirilir; {@link #getXMLMenuElement()} ile alınan
+     * eleman üzerinde doğrudan yapılanlar bildirilmez.
+     * @param listener Eklenecek dinleyici.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    } // addPropertyChangeListener ()
+
+    /**
+     * Daha önce eklenmiş dinleyici çıkarılır.
+     * @param listener Çıkarılacak dinleyici.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    } // removePropertyChangeListener ()
+
+    /**
+     * Değer gerçekten değiştiyse dinleyicilere bildirilir.
+     * @param propertyName Değişen özelliğin ismi.
+     * @param oldValue Eski değer.
+     * @param newValue Yeni değer.
+     */
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport skips equal values but still fires when both are null.
+        if (oldValue == null && newValue == null) {
+            return;
+        } // if
+        changes.firePropertyChange(propertyName, oldValue, newValue);
+    } // fireChange ()
 
     /**
      * Öğeyi temsil eden menü elemanı döndürülür.
@@ -125,6 +199,9 @@
             // for element.getClone() so the copy does not share it.
             GroupableMenuItem newGroupableMenuItem = (GroupableMenuItem) super.clone();
             newGroupableMenuItem.element = element.getClone ();
+            // Listeners stay with the original; the copy starts without any and is the source of
+            // its own events.
+            newGroupableMenuItem.changes = new PropertyChangeSupport (newGroupableMenuItem);
             return newGroupableMenuItem;
         } catch (CloneNotSupportedException e) {
             // This class implements Cloneable, so the exception is wrapped in an Error and callers
